The monitoring status toggles do not show when a target has no status. If the target carries none of the ignore, attention or critical tags, the toggle group keeps whatever was selected before. A target whose status tag was removed still looks as if it had its old status. The same happens when the panel's target state changes to a target without a status. The panel should show "no status" by leaving all three toggles unselected, so users are not misled about how a target is being monitored.

Today `updateModelCurrentTargetStatus` loops over `TargetTagId.getStatusTags()`. For each status tag the target's `TargetTags` reports through `has`, it looks up the matching toggle in `targetStatusToggles` and selects its model in `targetStatusTogglesGroup`. When no status tag matches, nothing is called on the group. The comment inside the loop says this openly: if none is present, the group keeps its previous selection.

That is harmless at construction, because a fresh `ButtonGroup` has nothing selected. It is wrong on a later call from `onTargetStateUpdate` whose target carries no status tag. The panel is built once per toolbar, with one `TargetState` handed over by the toolbar, and from then on it only reacts to updates. Once a toggle has been selected, by the user or by an earlier update, there is no path that leaves all toggles unselected again. The panel can therefore show a status the target no longer has.

Here is a concrete case. The target first carries `attention`, so the attention toggle is selected. Then an update arrives whose tags contain none of the three status tags. Under the present lines the loop finds no match and the attention toggle stays selected. Under the new lines the group is cleared and all three toggles appear unselected. A second case: the target carries `critical` both before and after the update. The loop selects the critical toggle before and after alike, so nothing changes there.

The fix needs the update to decide first which status tag, if any, the target carries, and then act once. I pull the search into a small private helper, `findCurrentStatusTag`, which takes the `TargetTags` and returns the matching status tag or null. The update method then either clears the group with `ButtonGroup.clearSelection()` or selects the one toggle. `clearSelection` is part of the `ButtonGroup` class the file already imports, so no new import is needed.

I considered simpler options. One is to call `clearSelection` at the top of every update and then let the old loop reselect. That would briefly deselect and reselect the same toggle on every state update, even when nothing changed, which is needless churn on the models. A separate "no status" toggle in the group is another option. Clicking it would have to remove the status from the target, and this file only knows `setStatusTag` on the target state. Showing the absence of a status is what is missing; offering a way to clear it is a different feature.

I keep the existing rule for targets carrying more than one status tag. The helper overwrites its result on every match instead of returning at the first one, so the last status tag in iteration order still wins, exactly as the old loop left the last one selected. The comment that described this moves to the helper's Javadoc. The "keeps its previous selection" wording goes, because it becomes false. The class header comment and the group field's comment also need a sentence saying that no toggle is selected when the target has no status tag.

On events: `clearSelection` and `setSelected` on the group change the button models without firing action events. So clearing the selection should not call `setTargetStatus` and push anything back into the target state. The toggles are probably wired through an action listener by `addToolToggleButton`, which still has to be checked, but the present selection path already relies on this. The lookup into `targetStatusToggles` behaves as before for the three tags that have buttons.

Nothing a caller sees changes apart from the display. The public constructor keeps its single `TargetState` parameter, so `new TargetMonitoringStatusPanel(targetState)` in the toolbar compiles and behaves the same. `setTargetStatus` still throws a RuntimeException with the same text for non-status tags. `setEnabled` is untouched.

A test should build the panel with a target carrying `attention` and check that the attention toggle is selected. It should then change the target's tags to carry no status tag, fire the update, and assert that the group's selection is null and that no toggle reports `isSelected`. A second case should keep a status tag across an update and assert that its toggle stays selected. A third, with two status tags present, should pin that the later one in `getStatusTags()` order is the one shown.

@@ -1,8 +1,9 @@
 /*
  * Shows three toggle buttons for the ignore, attention and critical status tags, grouped so that
  * only one can be selected. Clicking a toggle sets that tag as the target's status. Construction
- * and each target-state update select the toggle for the status tag the target carries. The button
- * map lets the update path find the button for a tag.
+ * and each target-state update select the toggle for the status tag the target carries; when the
+ * target carries no status tag, no toggle is selected. The button map lets the update path find the
+ * button for a tag.
  */
 package ru.dz.map_tracker.ui.panels;
 
@@ -23,7 +24,9 @@
 public class TargetMonitoringStatusPanel extends TargetStateSubscribedPanel implements UiDefaults {
 
 	/**
-	 * Adding the toggles to one group makes selecting one deselect the others.
+	 * Adding the toggles to one group makes selecting one deselect the others. The group is
+	 * cleared when the target carries no status tag, so no toggle stays selected from an earlier
+	 * state.
 	 */
 	private final ButtonGroup targetStatusTogglesGroup = new ButtonGroup();
 	/**
@@ -51,15 +54,29 @@
 	}
 	
 	private void updateModelCurrentTargetStatus(TargetState targetState) {
-		TargetTags tags = targetState.getTags();
-		// If several status tags are present, the last one in iteration order stays selected; if
-		// none is present, the group keeps its previous selection.
+		TargetTagId currentStatus = findCurrentStatusTag(targetState.getTags());
+		if (currentStatus == null) {
+			// No status tag on the target: show that by leaving every toggle unselected instead
+			// of keeping whatever was selected before.
+			targetStatusTogglesGroup.clearSelection();
+			return;
+		}
+		JToggleButton jToggleButton = targetStatusToggles.get(currentStatus);
+		targetStatusTogglesGroup.setSelected(jToggleButton.getModel(), true);
+	}
+
+	/**
+	 * Returns the status tag the target carries, or null if it carries none. If several status
+	 * tags are present, the last one in iteration order is returned.
+	 */
+	private TargetTagId findCurrentStatusTag(TargetTags tags) {
+		TargetTagId found = null;
 		for (TargetTagId statusTag: TargetTagId.getStatusTags()) {
-			if (tags.has(statusTag)) {			
-				JToggleButton jToggleButton = targetStatusToggles.get(statusTag);
-				targetStatusTogglesGroup.setSelected(jToggleButton.getModel(), true);
+			if (tags.has(statusTag)) {
+				found = statusTag;
 			}
 		}
+		return found;
 	}
 
 	private void addTagStatusToggle(String icon, TargetTagId targetTagId) {
